Related values on the board can only be written one key at a time, and each write notifies its subscribers at once. A subscriber that reads a sibling key at that moment sees a half-updated group. It should be possible to write several values of mixed types in one go, with subscribers told only once the whole group is stored. Existing single writes must behave as they do now.

Every write today is a pair of steps: the value goes into extras, then notifySubject runs for that key. For a lone value that is right, because the subscriber gets what was just stored. For values that belong together it leaves a gap, since the first key is announced before the second is written. Callers do write through calls such as putInt and putString, one key each, so they have no means of closing that gap themselves.

Take a board holding width 1 and height 1, with a subscriber on width that also reads height. Writing width 4 and then height 3 gives that subscriber 4 while height still reads 1, so it acts on a pair nobody meant. Swapping the two writes only moves the problem to a subscriber on height. With a group write of width 4 and height 3, both are in extras before anything is emitted, so the subscriber on width gets 4 and reads 3.

putBundle looks close but does a different job: putBundle("size", group) stores the group as a single value under "size" and notifies only "size", so subscribers to width hear nothing. I want the entries merged into the board under their own keys. A Bundle is still the natural argument, because it already carries mixed types and extras can absorb it with its own putAll. The alternative, a begin and end pair that holds notifications back, would add state to every put and go wrong if the end call were ever missed. A separate method leaves the single puts untouched.

Subscribers can run code during the notification loop. One of them might change the Bundle that was passed in, which could break iteration over its live key set, so I copy the keys into an ArrayList first. One might also write another key of the same group. Because notifySubject reads from extras, that key is announced for the nested write and again when the loop reaches it, both times with the newer value. That seems better than replaying a stale one. The order in which keys are announced follows the key set, so I don't promise any. An entry whose value is null is stored and emitted as null, just as putBundle does with a null value. An empty group changes nothing and notifies nobody. This is about ordering within one call and adds no locking between threads.

The class comment needs a sentence on the group case, as its description of store then notify otherwise reads as strictly per key. Tests should pin that a subscriber on either key reads the new value of the other during its callback, that each key of the group emits once, that keys outside the group stay silent and keep their values, and that a subscriber altering the passed Bundle causes no failure. The wrapper around this class will probably want a matching method before application code can use this.

@@ -1,7 +1,9 @@
 /*
  * Holds one in-memory Bundle of keyed values and a map of per-key Rx subjects that announce
  * writes. Every put and removeValue changes the Bundle first and then calls notifySubject, so
- * subscribers receive the value as it stands after the change. Subjects are created lazily by
+ * subscribers receive the value as it stands after the change. putAll stores a whole group of
+ * values before it notifies for any of them, so a subscriber to one key can read the other keys of
+ * the group and find them already written. Subjects are created lazily by
  * getSubject and are notified only for keys someone has asked about; a key with no subject is
  * written silently. The class is reached only through getInstance and its protected members, which
  * MemoryBoard in this package wraps.
@@ -253,4 +255,23 @@
         extras.putBundle(key, value);
         notifySubject(key);
     }
+
+    /**
+     * Stores every entry of values under its own key, then notifies each of those keys. Unlike a
+     * series of single puts, no subscriber is called while the group is only partly written.
+     * <p>
+     * Stored values whose keys are not in the group are left alone and not announced. Keys are
+     * notified in no particular order. If a subscriber writes another key of the group while being
+     * notified, that key is announced with the newer value, not the one passed here.
+     * <p>
+     * Contrast putBundle, which stores the Bundle itself as one value under one key.
+     */
+    protected void putAll(Bundle values) {
+        // Copied because a subscriber may change the passed Bundle while the keys are notified.
+        ArrayList<String> keys = new ArrayList<>(values.keySet());
+        extras.putAll(values);
+        for (String key : keys) {
+            notifySubject(key);
+        }
+    }
 }
